When the chip list is cut down to its limit, it always shows the first items in order. A chip selected further down, after expanding the list or searching, drops out of sight on collapse even though it still counts as selected, so users cannot see or undo it without expanding again.

Screens should be able to opt in to keeping selected chips in the shortened list. The limit must still hold, chips must keep their usual relative order, and if more are selected than fit, the earliest ones win. Screens that do not opt in must behave exactly as today.

The shortened list comes from getNLimit. When the incoming set is larger than the limit, it returns list.take(limit) as a new set, and otherwise it hands the same set back. Nothing in that decision looks at isSelected, so the short list is purely positional. showLess feeds it either the full set or the last search matches, which means that collapsing discards whatever lies past the cap, chosen or not.

That matters because the selection outlives the view. The dealer filter screen reads the number of selected items and the name of the single selected one back from the adapter, so a chip that has vanished from the short list probably still drives what that screen displays. The user then has a filter in force with no chip to show for it, and has to expand the list to find it and switch it off.

The natural place for the fix is getNLimit itself, since it is where the cap is applied and showLess already goes through it. Special handling in showLess alone would leave any other path that caps a list with the old behaviour, and the two could then disagree about the same data. I want one rule for what a capped list contains, with showLess only documenting the result.

The option has to be off by default, and it should not be a constructor parameter. The adapter is created through an injected constructor, and the generated factory passes exactly five positional arguments. A sixth one would break that call until the factory is regenerated. A public var, keepSelectedInLimit, leaves construction alone, and a screen can set it right after creating the adapter. Assigning it does not rebuild anything by itself, so its comment says to set it before the data. With the flag off, getNLimit still runs the same take call.

For the selection rule I considered sorting selected items to the front, but then chips would jump away from the places users know. Instead I decide how many slots go to selected items, at most the limit, give the remainder to unselected ones, and walk the set once in its own order. Take ten items A to J with a limit of 7 and only I selected. Today the result is A to G, and I is missing. With the option on, one slot is reserved and six remain, so the result is A to F followed by I. If B and I are selected, the result is A, B, C, D, E, F, I, still in order.

If more items are selected than fit, something must give, and I keep the cap. With A to I selected and a limit of 7, all seven slots go to selected items and the result is A to G, the same as today. Letting the list grow past the limit would defeat the purpose of collapsing it. Counting slots also avoids asking a set whether it contains an item. isSelected is mutable, and if it takes part in the item's hash code, which I have not checked, such lookups could miss after a tap. A count and a filter do not depend on that.

One consequence for callers who opt in is that onItemClickListener receives the position within mLimitedItems. In the first example, position 6 is now I instead of G, so a screen that uses the position as an index into its own list would pick the wrong item. The short list is also only recomputed when it is rebuilt. Deselecting a kept chip therefore leaves it where it is until the next collapse or new data, which I prefer to chips swapping under the user's finger. The property's comment states this.

Tests should pin the default first: ten items, limit 7, I selected, flag off, showing A to G. With the flag on, they should cover A to F plus I, the two-selection case for order, and more selections than slots for the cap. A set of seven or fewer should come back whole in both modes, because that branch is untouched. Selecting I while expanded and then calling showLess covers the path users actually take.

@@ -5,7 +5,8 @@
  * matches. mLimitedItems is what actually gets bound, and setData, the filter, showAll and
  * showLess each rebuild it and then notify. Selection lives on each item's isSelected flag, and
  * callers read it back through getSelectedItem. Both lateinit callbacks must be assigned before a
- * chip or the link is tapped.
+ * chip or the link is tapped. Setting keepSelectedInLimit makes every capped list hold on to the
+ * selected items instead of always showing the first ones.
  */
 package ph.com.dradenia.user.application.views.adapter
 
@@ -57,6 +58,12 @@
      * The set that getItemCount and binding use, indexed by position in iteration order.
      */
     private var mLimitedItems: MutableSet<NewCarFilterType>? = mutableSetOf()
+    /**
+     * When true, a capped list keeps selected items that lie beyond the cap, in place of the last
+     * unselected ones. Set it before the data: assigning it, or changing a selection, takes effect
+     * only when the capped list is next rebuilt.
+     */
+    var keepSelectedInLimit: Boolean = false
     /**
      * Receives the bound position within mLimitedItems and mTag.
      */
@@ -179,18 +186,40 @@
 
     /**
      * For example, 10 items with a limit of 7 gives a new set of the first 7 in iteration order.
-     * With 7 or fewer items, the same instance is returned.
+     * With 7 or fewer items, the same instance is returned. With keepSelectedInLimit on, selected
+     * items take their slots first.
      */
     private fun getNLimit(
         limit: Int,
         list: MutableSet<NewCarFilterType>?
     ): MutableSet<NewCarFilterType>? {
         return if (list?.size ?: 0 > limit) {
-            list?.take(limit)?.toMutableSet()
+            if (keepSelectedInLimit) {
+                list?.let { getNLimitWithSelected(limit, it) }
+            } else {
+                list?.take(limit)?.toMutableSet()
+            }
         } else {
             list
         }
 
+    }
+
+    /**
+     * For example, 10 items with a limit of 7 and only the 9th selected gives the first 6 and the
+     * 9th. Iteration order is kept, and selected items beyond the limit itself are still cut.
+     */
+    private fun getNLimitWithSelected(
+        limit: Int,
+        list: MutableSet<NewCarFilterType>
+    ): MutableSet<NewCarFilterType> {
+        var selectedLeft = minOf(list.count { it.isSelected == true }, limit)
+        var unselectedLeft = limit - selectedLeft
+
+        return list.filter {
+            // Each item uses up a slot of its own kind, so the total never passes the limit.
+            if (it.isSelected == true) selectedLeft-- > 0 else unselectedLeft-- > 0
+        }.toMutableSet()
     }
 
     override fun onBindViewHolder(holder: NewCarFilterTypeViewHolder, position: Int) {
@@ -266,6 +295,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Search matches if any exist, else the full set, cut to the cap. Selected items stay in view
+     * when keepSelectedInLimit is on, as far as the cap allows.
+     */
     fun showLess() {
         mLimitedItems =
             getNLimit(mLimit, if (mFilteredItem?.isEmpty() == true) mItems else mFilteredItem)?.toMutableSet()
